An entity can only announce one kind of change. Whoever listens to it hears about the update time, always under the same generic name "property", and hears nothing when the transfer status or the size changes. A view that cares about status has to poll for it.

Let a listener follow a single named property of an entity: "updateTime", "status" or "size". It should be told only when that value really changes, and be able to stop following it. Clearing an entity's listeners must drop these too. Listeners registered the present way must keep receiving exactly what they receive today.

The entity already has the start of a change mechanism, but it is tied to one setter. setUpdateTime stores the value, and if the listeners map exists it copies the keys and gives each listener a new PropertyChangeEvent. The copying, the loop and the event name "property" all sit inside that setter, so no other property can use them. The status and size fields are plain public fields, and an assignment to them is silent.

The second gap is on the receiving side. Because the event name is always "property", a listener cannot tell from the event which field it concerns. That is tolerable while there is only one source of events. As soon as status or size also announce themselves, a listener needs a way to tell an Integer status from a Long time, and ideally a way not to receive the one it has no interest in.

The simplest idea is to let new setters notify the existing listeners map as well. I reject that. ChatImageAdapter registers a progress view through the one-argument addPropertyChangeListener, and that view probably treats every new value as a long progress figure. Handing it an Integer status could break it with a cast, or draw nonsense. Renaming the existing event from "property" to "updateTime" has a similar problem, since a listener may compare the name. So listeners registered without a name stay on their own channel, and that channel carries only what setUpdateTime sends today.

Next to it I want a second registry, keyed by property name, with a weakly held set of listeners for each name. The overloads that take a name first follow the shape that java.beans users know from PropertyChangeSupport. Using PropertyChangeSupport itself is tempting, but it holds listeners strongly, while the comment on the listeners field says that a listener nothing else references can disappear without being removed. Views attached to long-lived entities depend on that property to avoid leaks, so the named registry uses WeakHashMap too. The cost is the same as before: an anonymous listener that nobody else keeps may vanish, named or not.

To avoid three copies of the loop, I move it out of setUpdateTime into a private method that takes the target map, the event name and the two values. It still works on a copy of the keys, so a callback may add or remove listeners safely, and it still builds a fresh event per listener. The copy can be built directly from the key set in the HashSet constructor, which makes the separate keys variable and the Set import unnecessary. Clearing the local copy at the end does nothing useful, as it goes out of scope anyway.

The two channels differ on unchanged values. Today setUpdateTime notifies even if the new value equals the old one, and I have to preserve that for unnamed listeners because a redraw may rely on it. Named listeners are new, so they can have the more useful rule of hearing only real changes. A small method in front of the shared loop does that comparison with equals on the boxed values. Both values for a property come from the same primitive type, so the comparison is Long with Long or Integer with Integer and never mixes the two.

Take an entity whose updateTime is 1000 with one unnamed listener. At present setUpdateTime(1000) sends it an event "property" with old value 1000 and new value 1000, and setUpdateTime(2048) then sends one with 1000 and 2048. Under the new lines that listener gets the same two events. A second listener registered under "updateTime" gets nothing from the first call and one event named "updateTime", 1000 to 2048, from the second.

For status, take a fresh entity where the int field is 0. At present the only way to move it to 2 is to assign the field, and no listener hears of it. With the new setter, setStatus(2) sends a listener registered under "status" one event from 0 to 2, and a second setStatus(2) sends nothing. An unnamed listener on the same entity hears neither call, and neither does one registered under "size". Assigning the public field directly still works and is still silent, so code that wants the event must go through the setter. Moving the existing assignments over is a separate step for each caller.

Removal and clearing need care. The one-argument remove keeps acting on the unnamed set only, so a listener registered both ways loses just that registration, and the two-argument form drops a single name. clearListeners is different: ChatListAdapter calls it on an entity, presumably to detach whatever was bound earlier, and leaving named listeners behind would defeat the point. It therefore empties both registries. Since nothing registers by name today, existing callers of it see no difference.

A null name or a null listener is ignored on registration, in the same quiet way that the present remove method ignores a null listener. Removing a name that was never registered also does nothing. A misspelled name is accepted and never fires, so I provide constants for the three supported names. The registry is created on first use, because many entities probably never have a named listener. I mark it transient so that anything that copies or stores entities field by field has no reason to pick it up.

One ordering detail deserves a mention. In setUpdateTime the unnamed listeners are told first and the named ones after them. If an unnamed listener calls setUpdateTime again from its callback, a named listener sees the inner change before the outer one. The present loop already behaves that way between two unnamed listeners, so I leave it alone. It also remains to be checked that neither the superclass nor a subclass declares a setStatus or setSize of its own with a clashing signature.

Tests should pin down the compatibility side first: an unnamed listener gets "property" events for equal and for different update times, and gets nothing from status or size. After that come the named cases: one event per real change with the right name and values, none for a repeated value, one event after registering the same listener twice under a name, and silence after removal by name and after clearListeners. A listener that removes itself during its callback is worth a case too. The tests have to hold strong references to their listeners, or a garbage collection could make them fail at random.

@@ -1,7 +1,8 @@
 /*
  * A base entity with identity, contact, timing and file fields, plus a ConfigSection and an
  * ImContactDetail made per instance. It keeps its own weakly held set of PropertyChangeListener
- * objects, created on the first add. setUpdateTime is the only setter that notifies them.
+ * objects, created on the first add, and a second such set per property name. setUpdateTime
+ * notifies both; setStatus and setSize notify only listeners added under that property's name.
  * ImGroupEntity and ImUserEntity set category in their constructors.
  */
 package com.ixrarel.mobile.android.model;
@@ -10,8 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 @TargetApi(3)
@@ -39,6 +40,12 @@
 	 * without a call to removePropertyChangeListener.
 	 */
 	private WeakHashMap<PropertyChangeListener, Boolean> listeners;
+	// Listeners that follow one property, by its name; held weakly like the ones above.
+	private transient HashMap<String, WeakHashMap<PropertyChangeListener, Boolean>> namedListeners;
+
+	public static final String PROPERTY_UPDATE_TIME = "updateTime";
+	public static final String PROPERTY_STATUS = "status";
+	public static final String PROPERTY_SIZE = "size";
 
 	public ImEntity() {
 	}
@@ -46,19 +53,25 @@
 	public void setUpdateTime(long value) {
 		long oldValue = updateTime;
 		updateTime = value;
-		if (listeners != null) {
-			{
-				Set<PropertyChangeListener> keys = listeners.keySet();
-				// Iterating over a copy of the keys lets a listener add or remove listeners during
-				// its callback without disturbing the loop.
-				HashSet<PropertyChangeListener> copy = new HashSet<PropertyChangeListener>(keys.size());
-				copy.addAll(keys);
-				for (PropertyChangeListener item : copy) {
-					// Each listener gets a new event named "property" with the old and new longs
-					// boxed, even when the value did not change, in no set order.
-					item.propertyChange(new PropertyChangeEvent(this, "property", oldValue, value));
-				}
-				copy.clear();
+		// Listeners added without a name are told even when the value did not change.
+		notifyListeners(listeners, "property", oldValue, value);
+		notifyNamedListeners(PROPERTY_UPDATE_TIME, oldValue, value);
+	}
+
+	// Tells the listeners added under propertyName, and only when the value really changed.
+	private void notifyNamedListeners(String propertyName, Object oldValue, Object newValue) {
+		if ((namedListeners != null) && !oldValue.equals(newValue)) {
+			notifyListeners(namedListeners.get(propertyName), propertyName, oldValue, newValue);
+		}
+	}
+
+	private void notifyListeners(WeakHashMap<PropertyChangeListener, Boolean> targets, String eventName, Object oldValue, Object newValue) {
+		if (targets != null) {
+			// Iterating over a copy of the keys lets a listener add or remove listeners during
+			// its callback without disturbing the loop. Each gets a new event, in no set order.
+			HashSet<PropertyChangeListener> copy = new HashSet<PropertyChangeListener>(targets.keySet());
+			for (PropertyChangeListener item : copy) {
+				item.propertyChange(new PropertyChangeEvent(this, eventName, oldValue, newValue));
 			}
 		}
 	}
@@ -80,13 +93,36 @@
 		}
 	}
 
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if ((propertyName != null) && (listener != null)) {
+			if (namedListeners == null) {
+				namedListeners = new HashMap<String, WeakHashMap<PropertyChangeListener, Boolean>>();
+			}
+			WeakHashMap<PropertyChangeListener, Boolean> targets = namedListeners.get(propertyName);
+			if (targets == null) {
+				targets = new WeakHashMap<PropertyChangeListener, Boolean>();
+				namedListeners.put(propertyName, targets);
+			}
+			targets.put(listener, true);
+		}
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		if ((listeners != null) && (listener != null)) {
 			listeners.remove(listener);
 		}
 	}
 
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if ((namedListeners != null) && namedListeners.containsKey(propertyName)) {
+			namedListeners.get(propertyName).remove(listener);
+		}
+	}
+
 	public void clearListeners() {
+		if (namedListeners != null) {
+			namedListeners.clear();
+		}
 		if (listeners != null) {
 			listeners.clear();
 		}
@@ -105,4 +141,16 @@
     public int status;
     public String taskId;
     public int transferType;
+
+    public void setStatus(int value) {
+        int oldValue = status;
+        status = value;
+        notifyNamedListeners(PROPERTY_STATUS, oldValue, value);
+    }
+
+    public void setSize(long value) {
+        long oldValue = size;
+        size = value;
+        notifyNamedListeners(PROPERTY_SIZE, oldValue, value);
+    }
 }
